An MPS run that hits trouble while cleaning up does not finish cleaning up. If deleting the calculator materials fails, the shared InitializeData caches stay filled and the business lock is never released, and a failure in the run itself is lost behind the cleanup failure. Every cleanup step should be attempted whatever happened before it. The caller should receive the run's own failure when there is one, with cleanup failures attached to it, and otherwise the first cleanup failure. A repeated run on the same calculator should also not keep plants from an earlier run.

The weak point is the finally block of RunMRP. It calls deleteCalculatorMaterials, then InitializeData.clear, then unLock on the business lock if there is one. The three calls stand in sequence with nothing between them, so each depends on the one before it returning normally. The block runs on every exit from the try, including early returns, but running the block is not the same as completing it. The first call is probably also the likeliest to fail, since deleting calculator materials presumably touches the database.

A second problem sits in the same place. In Java an exception thrown from a finally block replaces whatever was already on its way out. If the calculation fails because of a broken connection, say, the deletion may well fail for the same reason, and then the caller sees only the deletion error. The catch clause above it does not help: it catches Exception and throws it again untouched, so it records nothing that the finally block could use.

Take a run in which calculateByLowCode throws A and deleteCalculatorMaterials then throws B. Under the present lines the caller gets B, A is gone, InitializeData.clear is not called and unLock is not called. Under the new lines A is remembered in runFailure, B is attached to A as a suppressed exception, the caches are cleared, unLock is called, and the caller gets A. If the calculation succeeds and only the deletion throws B, the caller gets B both before and after, but now the clear and the unlock have happened too.

The simplest repair would be nested try and finally blocks around the three calls. That guarantees each step is attempted, but it keeps the masking: the last exception thrown would win, so an unlock error could hide both the deletion error and the calculation error. I want the earliest failure to survive because it is normally the cause and the later ones its consequences. So RunMRP catches Throwable, notes it, rethrows it, and hands it to a separate finishing method that does the cleanup. Catching Throwable rather than Exception matters here, because the method is declared to throw Throwable and an Error deserves the same treatment.

In finishMpsRun each step has its own try and catch, and a small helper, keepFirstFailure, folds each new failure into the one already held. At the end the method throws only when the run itself had not failed. When it had, finishMpsRun returns normally and the exception already leaving RunMRP continues on its way, now carrying the cleanup failures. Throwing it again from the finishing method would reach the same caller, but leaving the original throw alone is easier to follow.

One edge case needs care in the helper. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If a lower layer stored an exception and threw the same instance again during cleanup, a naive call would blow up in the middle of the cleanup and skip the remaining steps, which is exactly the fault being removed. Comparing the two references first avoids it.

Releasing the lock after a failed deletion is a deliberate choice. One could argue that leftover calculator materials should keep the plant locked, but the present lines do not state such an intention; the lock is simply stranded because an earlier statement threw. How long a stranded lock lives depends on BusinessLockFormula and still has to be checked, but a lock that outlasts its run helps nobody, and the caller is still told that the deletion failed. The null check on businessLock stays, since initClient can throw before the lock object is created.

The start of the run has a smaller gap of the same sort. RunMRP replaces plantIDs with a new list but leaves plantMap as it was, although the comment on the two fields says that they hold at most the one current plant. With plantID 10 on a first run and 20 on a second run of the same object, the list holds only 20 while the map holds both 10 and 20. Creating a new map beside the new list leaves just 20 in each. MRPExecutiveFunction creates a new MPS for its calculator, so this probably seldom shows, but a run should not depend on that.

The comments have to follow the behaviour. The class comment gains the promise that each step is attempted and says which failure reaches the caller, and the field comment says that both collections are started afresh. The order of the cleanup steps stays as it is: materials, caches, lock. The new methods are private and have specific names, so a clash with something inherited from MRPCalculatorBase is unlikely, though compiling against it will settle that.

A test should use a subclass whose deleteCalculatorMaterials throws, provided the base class lets it be overridden, and a lock that records its release. It should pin down that the lock is released after a failed deletion, that a calculation failure arrives as the same instance with the deletion failure among its suppressed exceptions, and that a deletion failure alone still reaches the caller. A further case should throw one instance from both the calculation and the deletion, and another should run twice with different plants and look at the map.

@@ -3,8 +3,9 @@
  * client and a business lock, resolves the plant from the planning area or plant ID, loads
  * materials, assigns low levels and calculates. Its finally block then deletes calculator
  * materials, clears the shared InitializeData caches and releases the lock, even when the run
- * returns early or fails. checkMaterialCalc decides per material from its MRP form whether it is
- * calculated.
+ * returns early or fails. Each of these steps is tried even if the one before it fails; the
+ * caller gets the failure of the run itself, or else the first cleanup failure.
+ * checkMaterialCalc decides per material from its MRP form whether it is calculated.
  */
 package com.vellelia.erp.pp.mrp;
 
@@ -26,16 +27,19 @@
 	}
 
 	/**
-	 * In the shown code these hold at most the one current plant.
+	 * These hold at most the one current plant. RunMRP starts both afresh, so nothing of an
+	 * earlier run is kept.
 	 */
 	List<Long> plantIDs = new ArrayList<Long>();
 	Map<Long, MRPPlant> plantMap = new HashMap<Long, MRPPlant>();
 	
 	@Override
 	public void RunMRP() throws Throwable {
+		Throwable runFailure = null;
 		try {
 			super.initClient();
 			plantIDs = new ArrayList<Long>();
+			plantMap = new HashMap<Long, MRPPlant>();
 			this.businessLock = new BusinessLockFormula(richContext);
 			if (planningAreaID > 0) {// with a planning area, the current plant is only calculated if the area has details
 				List<EPP_PlanningAreaDtl> planningAreaDetail_Ens = EPP_PlanningAreaDtl.loader(richContext).SOID(planningAreaID).loadList();
@@ -66,14 +70,11 @@
 			setLowLevelMaterials(materialMap);
 			calculate();
 			calculateByLowCode(materialMap);
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			runFailure = e;
 			throw e;
 		} finally {
-			deleteCalculatorMaterials();
-			InitializeData.clear();
-			if(this.businessLock != null){
-				this.businessLock.unLock();
-			}
+			finishMpsRun(runFailure);
 		}
 	}
 	@Override
@@ -91,4 +92,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes the calculator materials, clears the shared caches and releases the lock. Every
+	 * step is tried. If the run itself failed, cleanup failures are only attached to runFailure,
+	 * which is already on its way to the caller; otherwise the first cleanup failure is thrown.
+	 */
+	private void finishMpsRun(Throwable runFailure) throws Throwable {
+		Throwable failure = runFailure;
+		try {
+			deleteCalculatorMaterials();
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			InitializeData.clear();
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			if(this.businessLock != null){
+				this.businessLock.unLock();
+			}
+		} catch (Throwable e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		if(runFailure == null && failure != null){
+			throw failure;
+		}
+	}
+
+	private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+		if(first == null){
+			return next;
+		}
+		// an exception must not be attached to itself, addSuppressed would throw
+		if(first != next){
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
